Starting a group of coroutines that share a scope, context and start mode is awkward today. Every entry point here starts exactly one coroutine, so a caller that fans work out over several blocks has to write its own loop and collect the handles itself. We want the builders to also accept a list of blocks and start one coroutine per block, for both async and launch. The caller gets the handles back in the same order as the blocks. The file's header comment should still describe what it does.

The class is a set of static entry points. Each one hands its arguments straight to Builders or RunBlocking. `async` takes one scope, one context, one start mode and one block and returns one DeferredValue. `launch` does the same and returns one Job. The header comment states this plainly: every method forwards its arguments unchanged and adds no logic of its own. So nothing here helps with the common fan-out case, where the same scope, context and start mode apply to a whole list of blocks. Every such caller writes the same loop over `async` or `launch` and collects the results into a list by hand.

I want two new entry points, `asyncAll` and `launchAll`. Each takes the same scope, context and start arguments as its single-block sibling, plus a List of blocks. They loop over the list and call `Builders.async` or `Builders.launch` exactly as the existing methods do, once per block, in list order. They collect the handles into an ArrayList sized to the input and return it wrapped with `Collections.unmodifiableList`. That way the caller cannot mistake the list for something the builders keep track of. The element types mirror the existing signatures. For async the list holds `Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>` and the result is `List<DeferredValue<T>>`. For launch the continuation is over UnitValue and the result is `List<Job>`. I accept a `List<? extends ...>` so that a caller's more specifically typed list still fits.

I build these on the single-coroutine path in Builders, not on the `$default` bridges. The bridges exist for omitted-parameter masks and take raw Function2. Going through them would lose the generic typing and give a list API nothing in return. I also keep the methods in this class rather than adding anything to Builders, because starting coroutines for callers is this class's job, and the loop is the only logic involved. The old header comment becomes false once two methods hold a loop. I reword it to say that most methods forward unchanged and that the two list forms start one coroutine per block in order. I also add the java.util imports for ArrayList, Collections and List.

Take two blocks, A and B, with CoroutineStart.DEFAULT. Today the caller calls `async` twice and gets two separate DeferredValue objects, which it has to put into a list itself. With `asyncAll(scope, ctx, DEFAULT, [A, B])` the caller gets a two-element list. Index 0 comes from `Builders.async(scope, ctx, DEFAULT, A)` and index 1 from the same call with B, so the start order matches. An empty list of blocks starts nothing and returns an empty, unmodifiable list.

One edge case: the blocks start one after another, not atomically. If a `Builders` call throws partway through the list, the coroutines already started stay started, and the exception propagates without a partial list being returned. That is the same thing a hand-written loop does, so I keep it rather than invent a rollback policy. With an eager start mode such as UNDISPATCHED, each block also begins running before the next one is started. A null list fails on `blocks.size()` as any such call would. I add no separate null guard, and null elements reach Builders exactly as they would through the single-block methods. The existing methods and bridges are untouched, so current callers see no difference.

A test should check four things: that the returned list's size and order match the blocks, that an empty input gives an empty list, that the list rejects modification, and that `launchAll` returns one active Job per block in the given scope.

@@ -1,10 +1,14 @@
 /*
- * Static entry points for starting coroutines. Each method forwards its arguments unchanged to
- * Builders or RunBlocking and adds no logic of its own.
+ * Static entry points for starting coroutines. Most methods forward their arguments unchanged to
+ * Builders or RunBlocking; asyncAll and launchAll start one coroutine per block, in list order.
  */
 package app.coroutines2;
 
 import app.util2.UnitValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -26,6 +30,18 @@
     }
 
     /**
+     * Starts one async coroutine per block in the given scope, all with the same context and start
+     * mode. The returned list holds the deferred values in block order and cannot be modified.
+     */
+    public static final <T> List<DeferredValue<T>> asyncAll(CoroutineScope $this$asyncAll, CoroutineContext context, CoroutineStart start, List<? extends Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>> blocks) {
+        List<DeferredValue<T>> deferred = new ArrayList<>(blocks.size());
+        for (Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+            deferred.add(Builders.async($this$asyncAll, context, start, block));
+        }
+        return Collections.unmodifiableList(deferred);
+    }
+
+    /**
      * Same bridge form as async$default, for launch, which returns the started Job rather than a
      * DeferredValue.
      */
@@ -35,6 +51,18 @@
 
     public static final Job launch(CoroutineScope $this$launch, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super UnitValue>, ? extends Object> block) {
         return Builders.launch($this$launch, context, start, block);
+    }
+
+    /**
+     * Launches one coroutine per block in the given scope, all with the same context and start
+     * mode. The returned list holds the jobs in block order and cannot be modified.
+     */
+    public static final List<Job> launchAll(CoroutineScope $this$launchAll, CoroutineContext context, CoroutineStart start, List<? extends Function2<? super CoroutineScope, ? super Continuation<? super UnitValue>, ? extends Object>> blocks) {
+        List<Job> jobs = new ArrayList<>(blocks.size());
+        for (Function2<? super CoroutineScope, ? super Continuation<? super UnitValue>, ? extends Object> block : blocks) {
+            jobs.add(Builders.launch($this$launchAll, context, start, block));
+        }
+        return Collections.unmodifiableList(jobs);
     }
 
     /**
